The cricket game screen checks for a network only once, when it opens. If the phone is offline at that moment, the no-connection text appears and stays there. Nothing lets the user try again except closing and reopening the screen. If a network is reported but the page still fails to load (a drop mid-load, a DNS failure), the WebView shows its own error page and the no-connection text stays hidden. The screen should let the user retry from the no-connection state, and it should show that state whenever the game page itself fails.

Right now `onCreate` looks up `play_cricketWeb` and `no_connection`, then asks `checkInternetConnection()` once. A true result sets the text to `GONE` and calls `getWebLoad()`. A false result sets it to `VISIBLE`. The comment above that block already says the check happens only at creation. No later code path touches `no_connection` again, so an offline start is a dead end. The user sees the message but has no action besides leaving.

The second gap is in `getWebLoad()`. It installs a plain `new WebViewClient()`, which keeps navigation inside the WebView but does nothing when a load fails. `checkInternetConnection()` only asks whether an active network exists and reports itself available and connected. That can be true while the site is still unreachable: captive portals, flaky mobile data, or the connection dropping after the check. In those cases the WebView shows the platform's generic error page with the address in it, and the no-connection text never appears. The screen's own offline state is therefore shown for only one of the ways it can actually be offline.

I want one place that decides between the two states, and I want that decision reachable after creation. I'll move the check-and-branch out of `onCreate` into a private method, `loadOrShowNoConnection()`. `onCreate` calls it once, as before. A click listener on `no_connection` calls it again. Tapping the message is the natural retry gesture, because the message is the only thing on screen in that state. I'm not adding a separate button, since I'd have to change the layout, and this class can't see or safely edit it.

Switching states should also hide the WebView, not just toggle the text. Otherwise, after a failed load, the text and the WebView's error page could both be visible. A small `showNoConnection(boolean)` sets the text and the WebView to opposite visibilities, so the two never appear together. The online branch then shows the WebView again before `getWebLoad()` runs, so a retry after a failure brings the page back into view.

For load failures, `getWebLoad()` gets an anonymous `WebViewClient` subclass that overrides `onReceivedError(WebView, int, String, String)` and calls `showNoConnection(true)`. I'm picking this older overload over the `WebResourceRequest` one on purpose. It exists on every API level, so no version check or new imports are needed. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to this one. That filtering is what I want: a broken image or a third-party subresource failing should not replace a working game with the offline message. The old signature is deprecated, so the override carries `@SuppressWarnings("deprecation")`. It still calls `super`, and navigation stays inside the WebView exactly as the plain client did.

Two examples. First, the phone is offline when the screen opens, then Wi-Fi comes back. Today the text shows and stays until the activity is closed. With the change, the text shows and the WebView is hidden. A tap runs `checkInternetConnection()`, which now returns true, so the text goes `GONE`, the WebView becomes `VISIBLE`, and the game URL loads. Second, the check passes but the main page request fails. Today the user sees the WebView's built-in error page and no app message. With the change, `onReceivedError` fires for the main frame, the WebView is hidden, and the no-connection text appears, ready to be tapped.

Edge cases. Tapping while still offline runs the check, gets false, and leaves the text visible. Nothing flickers, because `showNoConnection(true)` just sets the same visibilities again. Retrying after a failure calls `getWebLoad()` again, which reapplies the same settings and client and calls `loadUrl` on the same address. That is idempotent and replaces the hidden error page. `setOnClickListener` also makes the TextView clickable, so the layout doesn't need to declare that. The activity's public `onClick(View)` stays unchanged and still just finishes. It is probably wired from the layout to a close control rather than to `no_connection`, which I'd still want to confirm in the layout. Inside the anonymous listener, its own `onClick` shadows the activity's, and it calls only `loadOrShowNoConnection()`, so there is no confusion between them.

Nothing public changes. `checkInternetConnection()` keeps its signature and result. `onClick` keeps its behaviour. `MainActivity` still opens the screen by class, and the screen test that lists `PlayCricketActivity.class` should keep working as it does today. The interstitial calls stay first in `onCreate` and run once per creation, not on every retry, so tapping the message won't trigger more ads.

Several comments become false and need rewriting. The header comment describes a single check that alone decides visibility. The inline comment in `onCreate` says the check runs only at creation. The `getWebLoad()` Javadoc describes a plain client. I'll rewrite all three to describe the retry on tap and the switch to the no-connection text on a main-page load failure.

A test should pin down the following. With connectivity off at creation, `no_connection` is visible and the WebView is gone. After connectivity is restored, a click on `no_connection` makes it gone and the WebView visible. Invoking the client's `onReceivedError` makes the text visible and the WebView gone. A Robolectric run with a shadowed `ConnectivityManager` could cover all three without a real network.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page inside a WebView, or a no-connection text when no active network is found.
- * onCreate sets the data-bound layout, loads and shows an interstitial ad, and looks up the two
- * views. It then calls checkInternetConnection, and only a true result hides the text and calls
- * getWebLoad, which sets up the WebView and loads the page. onClick just closes the screen.
+ * Shows a web page inside a WebView, or a no-connection text when no active network is found or
+ * the page itself fails to load. onCreate sets the data-bound layout, loads and shows an
+ * interstitial ad, and looks up the two views. It then calls checkInternetConnection, and only a
+ * true result hides the text and calls getWebLoad, which sets up the WebView and loads the page.
+ * Tapping the no-connection text runs the same check again. onClick just closes the screen.
  */
 package com.ixlavel.livecrickettvhd.activity;
 
@@ -42,19 +43,43 @@
         play_cricketWeb = findViewById(R.id.play_cricketWeb);
         no_connection = findViewById(R.id.no_connection);
 
-        // The connection is checked only once, at creation, so the page is loaded only if a
-        // network is present at this moment.
-        if (checkInternetConnection()) {
-            no_connection.setVisibility(View.GONE);
-            getWebLoad();
-        } else {
-            no_connection.setVisibility(View.VISIBLE);
-        }
+        // Tapping the no-connection text checks the network again and retries the page, so the
+        // screen does not have to be closed and reopened once a network comes back.
+        no_connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrShowNoConnection();
+            }
+        });
+
+        loadOrShowNoConnection();
      }
 
     /**
-     * Turns on JavaScript and turns off zoom and its controls. The plain WebViewClient makes pages
-     * the site navigates to open in this WebView instead of an outside browser.
+     * Checks the network and either loads the page or shows the no-connection text in place of
+     * the WebView. Called at creation and again whenever the no-connection text is tapped.
+     */
+    private void loadOrShowNoConnection() {
+        if (checkInternetConnection()) {
+            showNoConnection(false);
+            getWebLoad();
+        } else {
+            showNoConnection(true);
+        }
+    }
+
+    /**
+     * Switches between the page and the no-connection text, so the two are never shown together.
+     */
+    private void showNoConnection(boolean show) {
+        no_connection.setVisibility(show ? View.VISIBLE : View.GONE);
+        play_cricketWeb.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns on JavaScript and turns off zoom and its controls. The WebViewClient keeps pages the
+     * site navigates to inside this WebView instead of an outside browser, and swaps the WebView
+     * for the no-connection text when the main page fails to load.
      */
     private void getWebLoad() {
 
@@ -63,7 +88,16 @@
         webSettings.setSupportZoom(false);
         play_cricketWeb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         play_cricketWeb.getSettings().setBuiltInZoomControls(false);
-        play_cricketWeb.setWebViewClient(new WebViewClient());
+        play_cricketWeb.setWebViewClient(new WebViewClient() {
+            // Only main-frame failures reach this callback, so a broken sub-resource does not
+            // hide a page that otherwise loaded.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showNoConnection(true);
+            }
+        });
         play_cricketWeb.loadUrl("https://doodlecricket.github.io/");
 
     }
